On TV and extra-large screens the channel list can be driven with the D-pad, but nothing on screen shows which row the keys act on. Up and down move an internal selection and scroll the list, yet the rows keep the same background unless one of them holds focus. The selection also always starts on the first row, not on the channel that is playing, so the first confirm press can switch channels unexpectedly. The selected row should be visibly highlighted, and the selection should start on the current channel's row with that row scrolled into view.

The key listener is installed on the RecyclerView itself and keeps its own cursor, mSelectedItemPosition. On up or down, tryMoveSelection checks the bounds, calls notifyItemChanged for the old row, moves the index, calls notifyItemChanged for the new row and smooth-scrolls to it. The confirm key then clicks or long-clicks the view holder at that index. This model only runs while the RecyclerView has focus itself. If a row held focus, the keys would go to that row instead.

onBindViewHolder never looks at mSelectedItemPosition. It calls holder.onBind and installs a focus listener that picks medium_grey or black_opaque from the row's own focus, then overrides with colorPrimary for the current channel. So the two notifyItemChanged calls rebind the rows and change nothing visible. While the RecyclerView drives the selection, no row is focused, and the user moves an invisible cursor. That is the main gap.

The second gap is the starting point. mSelectedItemPosition starts at 0, so the invisible cursor begins on the first row whatever is playing. Take five channels with the current stream id on row 2. Today one press of down moves the cursor to row 1, and no row changes colour. A confirm press right after opening clicks row 0, a different channel. With the change, the constructor finds row 2 and the selection starts there. onAttachedToRecyclerView scrolls to it, and one press of down selects row 3. Row 3 is rebound in medium_grey, and row 2 is rebound and stays colorPrimary because it is the current channel.

I want one place that decides a row's background, so that binding and focus changes cannot disagree. A private applyRowBackground takes the holder, a position and whether the row has focus. The row is highlighted if it has focus, or if the screen is TV or extra-large and the position equals mSelectedItemPosition. The current-channel check still comes last and wins, as the old focus listener did. The focus listener now calls this helper with holder.getAdapterPosition(), so the position is still read when focus changes rather than fixed at bind time. onBindViewHolder calls the helper with the bound position and lyt_parent.hasFocus(), so a rebind after notifyItemChanged paints the new state.

The code itself suggests another route: request focus on the selected row's view in tryMoveSelection and let the existing focus listener do the painting. I reject it. Once a row takes focus, key events go to that row and no longer reach the RecyclerView's OnKeyListener, so the selection model would stop working after the first move. Deriving the colour from the adapter's own index keeps the key handling as it is.

On phones and tablets that are not extra-large, behaviour must not change. holder.onBind probably sets up the row's own look there, so the new bind-time call is made only when mIsTvOrXLargeScreen is true. In the focus listener, the selection term is also gated by mIsTvOrXLargeScreen. On other devices it reduces to the old rule: focused gives medium_grey, otherwise black_opaque, then primary for the current channel. The old listener set the colour twice for the current channel. The helper sets it once, with the same result.

For the starting row, the constructor walks the channel list and takes the first index whose stream id matches currentChannelId, using TextUtils.equals like the focus listener. If nothing matches, or the list is null, the index stays 0 as today. TextUtils.equals also matches two nulls. So with a null current id, the first channel whose stream id is null becomes the start, and that row is also the one painted primary, so the two rules agree. The scroll on attach is done only on those screens and only when the start index is above 0, because row 0 is already at the top. If no layout manager is set yet, scrollToPosition probably just does nothing, which is harmless. The caller builds the adapter with the list and the channel id and passes the RecyclerView, so the constructor has everything it needs.

One visible consequence needs stating. When the selected row is the current channel, it shows colorPrimary, not the selection grey, because the current-channel colour is documented to override both others. That keeps the current channel recognisable. The cursor on it is still implied, since every other row is black_opaque. The field comment saying the selection starts at 0 becomes false and must say that it starts at the current channel's row, or 0 when none matches. The header comment must also mention that the selected row stays highlighted and that selection starts on the current channel.

The existing range claim for mSelectedItemPosition still holds. The new start index comes from iterating the list, so it is within 0..size-1 when the list is not empty. tryMoveSelection keeps its bounds check unchanged. An empty list leaves the index at 0, as before.

A test should check the following. On a TV configuration, with five channels and the current id on row 2, the bound row 2 is colorPrimary and the others black_opaque. After a down key event, row 3 is medium_grey and row 2 is still colorPrimary. After an up key event from row 3, row 3 returns to black_opaque. A confirm press right after attaching clicks row 2's view. With no matching id, the selection starts at 0 and row 0 is medium_grey. On a non-TV configuration, binding leaves the background alone and focus changes give the old colours.

@@ -2,8 +2,9 @@
  * Lists channels in a RecyclerView and, on TV or extra-large screens, lets the D-pad drive a
  * selected row. The key listener installed on attach moves mSelectedItemPosition up and down,
  * rebinding the old and new rows and scrolling to the new one. It also turns the confirm key into
- * a click or long click on that row's view. Each bound row's background follows focus, and the row
- * whose stream id matches the current channel id keeps the primary colour.
+ * a click or long click on that row's view. Each bound row's background follows focus and, on
+ * those screens, the selected row stays highlighted even without focus; the row whose stream id
+ * matches the current channel id keeps the primary colour. Selection starts on that row.
  */
 package com.google.android.exoplayer2.ui.adapter.phone_tablet;
 
@@ -29,8 +30,9 @@
     private String mCurrentChannelId;
     private Context mContext;
     /**
-     * Index of the row that D-pad keys act on. It starts at 0 and only tryMoveSelection changes
-     * it, after a bounds check, so it stays within 0..getItemCount()-1.
+     * Index of the row that D-pad keys act on. It starts at the row of the current channel, or 0
+     * when no row matches, and only tryMoveSelection changes it afterwards, after a bounds check,
+     * so it stays within 0..getItemCount()-1.
      */
     private int mSelectedItemPosition;
     private boolean mIsTvOrXLargeScreen;
@@ -43,6 +45,15 @@
         this.mCurrentChannelId = currentChannelId;
         this.mContext = context;
         this.mIsTvOrXLargeScreen = MyApplication.isTvOrLargeScreen(context);
+        // Start the D-pad selection on the channel that is currently playing.
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (TextUtils.equals(channels.get(i).getStreamId(), currentChannelId)) {
+                    this.mSelectedItemPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -52,6 +63,10 @@
         // listener is set here.
         if (mIsTvOrXLargeScreen) {
             handleKeyListener(recyclerView);
+            // Bring the initially selected row into view; row 0 is already at the top.
+            if (mSelectedItemPosition > 0) {
+                recyclerView.scrollToPosition(mSelectedItemPosition);
+            }
         }
     }
 
@@ -148,25 +163,36 @@
 
         final Channel channel = dataList.get(position);
         holder.onBind(channel, null, mCurrentChannelId);
+        if (mIsTvOrXLargeScreen) {
+            // Rebinding after a selection move paints the selected row, since the RecyclerView
+            // keeps focus while the D-pad drives the selection.
+            applyRowBackground(holder, position, holder.lyt_parent.hasFocus());
+        }
         holder.lyt_parent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.textBackground.setBackgroundColor(mContext.getResources().getColor(R.color.medium_grey));
-                } else {
-                    holder.textBackground.setBackgroundColor(mContext.getResources().getColor(R.color.black_opaque));
-                }
                 // The position is read when focus changes rather than captured at bind time, since
-                // the row may have moved since binding. The current-channel colour is applied
-                // last, so it overrides both focus colours. TextUtils.equals also matches when
-                // both ids are null.
-                int itemPosition = holder.getAdapterPosition();
-                Channel itemChannel = dataList.get(itemPosition);
-                if (TextUtils.equals(itemChannel.getStreamId(), mCurrentChannelId)) {
-                    holder.textBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                }
+                // the row may have moved since binding.
+                applyRowBackground(holder, holder.getAdapterPosition(), hasFocus);
             }
         });
+    }
+
+    private void applyRowBackground(AnotherRelatedItemViewHolder holder, int position, boolean hasFocus) {
+        // A focused row, or on TV or extra-large screens the selected row, is highlighted. The
+        // current-channel colour is applied last, so it overrides both. TextUtils.equals also
+        // matches when both ids are null.
+        int colorRes;
+        if (hasFocus || (mIsTvOrXLargeScreen && position == mSelectedItemPosition)) {
+            colorRes = R.color.medium_grey;
+        } else {
+            colorRes = R.color.black_opaque;
+        }
+        Channel itemChannel = dataList.get(position);
+        if (TextUtils.equals(itemChannel.getStreamId(), mCurrentChannelId)) {
+            colorRes = R.color.colorPrimary;
+        }
+        holder.textBackground.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
